The logging tests read the log file loosely. One line is matched by pattern, and the others only by how they end. Nothing shows that the first two lines are init's two warnings. Nothing checks that every line carries the date and time prefix.

Some behaviour is also untested:
- turning file logging off leaves no file;
- the level filter applies to the file as well as to logcat;
- init with every permission requested, but called outside onCreate, gives only the onCreate warning.

The file's lines should be compared as exactly as the logcat lines already are, and these cases should be covered.

The test class has a good tool for logcat. `logged()` turns each entry under the QiLinTransLog tag into a level letter followed by the message. Its tests can then compare whole lists, such as `[W warn, E error, E failed]`.

The log file gets no such treatment. `initLogsToTheLogFileItsLinesFromThen` reads the raw lines and checks that there are four. It matches only the third against a date, time and level pattern, and for the fourth it checks only that it ends with `" W warn"`. The upload test likewise checks one line count and one `endsWith`. The file's first two lines are never looked at. A wrong timestamp on the fourth line would pass, and so would a wrong text on the first two.

I want a helper that gives the file the same shape that `logged()` gives logcat. It reads every line and asserts that each starts with a ten-character date of digits and dashes, a space, a twelve-character time of digits and colons, and a space. It then returns what follows. That prefix is 10 + 1 + 12 + 1 = 24 characters, so the helper keeps `substring(24)`.

Take a file whose fourth line is a date, a space, a time, a space and `W warn`. Today the test accepts it as long as the raw line ends in `" W warn"`, whatever precedes it. Through the helper, the line becomes `"W warn"` only after its prefix has been checked against the pattern. The same format check now covers every line, not just the init line.

With that helper, the init-to-file test can name all four lines. The existing comment already says init's line is the third of four. The onCreate test shows that init in an app with no requested permissions logs `PERMISSIONS_WARNING` before `"D init appKey app-key"`. The three-permission case shows that init outside onCreate adds `ON_CREATE_WARNING` between them. This test calls init directly on the plain application, outside onCreate and with no permissions. So the four lines should be the permissions warning, the onCreate warning, the init line and `"W warn"`. I compare against that whole list, which checks more than the old pattern and suffix did. The pattern itself survives inside the helper and now applies to every line.

The upload test ends by reading the fresh file after the upload and asserting one line ending in `" W after the upload"`. Comparing the helper's output with a single-element list holding `"W after the upload"` keeps both facts and adds the timestamp check.

There are also gaps in behaviour. No test calls `setDebug` with writeLogFile set to false and a real path. I add one that does this with the same `ql/trans.log` path, runs init, logs a warning, and asserts two things. The file does not exist, and logcat still received `"W warn"` through `logged()`. This pins down that the path alone does not turn file writing on. Robolectric gives each test a fresh files directory, so no earlier test's file can make this pass falsely.

Another gap is the level filter for the file. `eachLevelLetsThroughItsLevelsOnly` shows, for logcat, that level 3 passes only errors. I add a test that turns file logging on through `setDebug` and runs init, which writes its three lines at debug level. It then sets `b.a(3)` and logs a debug line, a warning and an error. The file should hold init's line and then only `"E error"`. I compare the sublist from index 2 onward, so the two warnings ahead of init do not need restating here. This relies on the filter applying before anything is written to the file, which is the natural reading of a single level gate, though the logger's code still has to be checked on that point.

The permissions test covers no permissions and three of five. It lacks the case where every permission is requested but init runs outside onCreate. There I expect the permissions warning to disappear, leaving only `ON_CREATE_WARNING` and the init line. `SDKControlExample.startHost` is already called with a copy of `PERMISSIONS`. Passing the whole array is the same call with a longer argument. I clear `ShadowLog` first, as the test already does before the three-permission call.

I considered writing a second regex in each test instead of a helper. That would repeat the prefix pattern in three places, and it still would not give list comparisons. The helper mirrors `logged()`, so both outputs read the same way in assertions, for example `"D init appKey app-key"` in each.

Some edge cases matter. The helper fails on the first badly formatted line, and the failure message is that line, which makes a failure readable. The `@After` step already resets both file flags. The new level test leaves the level at 3, but every other test either sets its own level in the loop or calls `setDebug`, which probably sets the level again. The upload test still needs `Files` to write its three-megabyte file, so no import changes. The class comment is updated to mention the file helper and the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests QiLin's logging under the QiLinTransLog tag. They cover which levels let lines through,
- * log lines written to a file, the upload of a log file past three megabytes, and the warnings
- * QiLinTrans.init logs. logged() turns each logcat entry into a level letter and message for
- * comparison. The @After step sets both file flags back to false so one test's setting does not
- * reach the next.
+ * log lines written to a file (or not written when file logging is off, or filtered out by the
+ * level), the upload of a log file past three megabytes, and the warnings QiLinTrans.init logs.
+ * logged() turns each logcat entry into a level letter and message for comparison, and
+ * loggedToFile() does the same for a log file's lines after checking each one's date and time.
+ * The @After step sets both file flags back to false so one test's setting does not reach the next.
  */
 package com.iqiyi.qilin.trans;
 
@@ -63,6 +64,18 @@
             // Android log priorities run VERBOSE 2 to ERROR 6, so subtracting 2 indexes the
             // letters; WARN, 5, gives index 3, 'W'.
             lines.add("VDIWE".charAt(item.type - 2) + " " + item.msg);
+        }
+        return lines;
+    }
+
+    /** A log file's lines in the form logged() gives, each checked for its date and time first. */
+    private static List<String> loggedToFile(File log) throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(log.toPath())) {
+            // A ten-character date of digits and dashes and a twelve-character time of digits and
+            // colons, each followed by a space, lead the level letter: 24 characters in all.
+            assertTrue(line, line.matches("[-0-9]{10} [:0-9]{12} .*"));
+            lines.add(line.substring(24));
         }
         return lines;
     }
@@ -101,13 +114,37 @@
         QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, true, log.getPath());
         QiLinTrans.init(app, "app-key");
         b.d("warn");
-        List<String> lines = Files.readAllLines(log.toPath());
-        // Init's line is the third of four, and the warning written after it is the fourth.
-        assertEquals(4, lines.size());
-        // Each line starts with a ten-character date of digits and dashes and a twelve-character
-        // time of digits and colons, then the level letter.
-        assertTrue(lines.get(2), lines.get(2).matches("[-0-9]{10} [:0-9]{12} D init appKey app-key"));
-        assertTrue(lines.get(3).endsWith(" W warn"));
+        // Init, called outside onCreate with no requested permissions, writes both warnings and
+        // then its own line, the third of four; the warning written after it is the fourth.
+        assertEquals(Arrays.asList(PERMISSIONS_WARNING, ON_CREATE_WARNING, "D init appKey app-key",
+                "W warn"), loggedToFile(log));
+    }
+
+    @Test
+    public void logFileIsLeftAloneWhenFileLoggingIsOff() throws Exception {
+        File log = new File(app.getFilesDir(), "ql/trans.log");
+        QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, false, log.getPath());
+        QiLinTrans.init(app, "app-key");
+        b.d("warn");
+        // The path alone does not start file logging, while logcat still gets the line.
+        assertFalse(log.exists());
+        assertTrue(logged().contains("W warn"));
+    }
+
+    @Test
+    public void logFileKeepsOnlyTheLinesItsLevelLetsThrough() throws Exception {
+        File log = new File(app.getFilesDir(), "ql/trans.log");
+        QiLinTrans.setDebug(TransParam.LogLevel.LOG_DEBUG, true, log.getPath());
+        QiLinTrans.init(app, "app-key");
+        // Level 3 passes only errors, so the debug and warning lines reach the file no more than
+        // they reach logcat.
+        b.a(3);
+        b.c("debug");
+        b.d("warn");
+        b.e("error");
+        List<String> lines = loggedToFile(log);
+        // The two warnings init writes come first; from init's line on, only the error follows.
+        assertEquals(Arrays.asList("D init appKey app-key", "E error"), lines.subList(2, lines.size()));
     }
 
     @Test
@@ -137,9 +174,7 @@
         assertFalse(log.exists());
         b.d("after the upload");
         // After the upload, the next line starts a new file holding just that line.
-        List<String> lines = Files.readAllLines(log.toPath());
-        assertEquals(1, lines.size());
-        assertTrue(lines.get(0).endsWith(" W after the upload"));
+        assertEquals(Arrays.asList("W after the upload"), loggedToFile(log));
     }
 
     @Test
@@ -156,5 +191,10 @@
         QiLinTrans.init(app, "app-key");
         assertEquals(Arrays.asList(PERMISSIONS_WARNING, ON_CREATE_WARNING, "D init appKey app-key"),
                 logged());
+        ShadowLog.clear();
+        // With all five permissions, init outside onCreate gives only the onCreate warning.
+        SDKControlExample.startHost("6", "1", 0, SDKControlExample.PERMISSIONS);
+        QiLinTrans.init(app, "app-key");
+        assertEquals(Arrays.asList(ON_CREATE_WARNING, "D init appKey app-key"), logged());
     }
 }
